A channel configured with LOW importance can still ask for vibration or lights, and the NotificationChannel built from it carries those settings. Android neither vibrates nor flashes the light for a channel at that level, so the channel claims alerts it never gives. The settings also lie dormant: if the user later raises the channel's importance in system settings, a channel we meant to be quiet starts to vibrate or flash. A LOW channel should always be built with vibration and lights off. HIGH and NORMAL channels must keep exactly what their configuration asks for.

toSystemNotificationChannel copies enableLights and enableVibration straight onto the NotificationChannel and never looks at the importance beside them. The constructor takes all three as independent parameters, so nothing stops a configuration from combining LOW with either flag. LOW becomes IMPORTANCE_LOW, and the platform only vibrates or lights the LED from IMPORTANCE_DEFAULT upwards. The flags are therefore accepted, stored on the channel and ignored for as long as the importance stays where we put it.

This is more than untidy, because the user can change a channel's importance in system settings. Once a LOW channel is raised to the default level, the stored flags come into force, and a channel designed to be quiet begins to vibrate or flash. Anything that inspects the channel before then is misled as well, since shouldVibrate() answers true for a channel that does not vibrate. The cause is that the relation between importance and alerting is missing at the one point where the two meet.

Take a configuration with importance LOW, enableVibration true and enableLights false. Today the method calls enableVibration(true) and enableLights(false), so the resulting channel has IMPORTANCE_LOW and shouldVibrate() returns true. With the importance taken into account, the call becomes enableVibration(false), and shouldVibrate() returns false. With NORMAL and the same flags, the result is enableVibration(true) and enableLights(false) both before and after, because NORMAL is a level that alerts.

I resolve this while building the channel and do not reject the combination in the constructor. A require in an init block would be stricter, but it would turn a harmless leftover flag into a crash at the moment the configuration object is created. BoltNotificationChannels holds several of these configurations, and I would have to check each one before daring to throw. Raising the importance to suit the flags would be worse still, since it would make a channel audible that was deliberately set to LOW. The importance is the stronger statement of intent, so the flags give way to it.

To decide which levels alert, I add a private extension function on Importance, isAlerting, next to getSystemValue and in the same style. Comparing connectationImportance with NotificationManager.IMPORTANCE_DEFAULT would also work and would be shorter. However, the file already expresses its platform knowledge as a when over the enum, and an exhaustive when used as a return value makes the compiler demand an answer if another importance level is ever added. HIGH and NORMAL give true, and LOW gives false.

The effect on callers is narrow. The constructor keeps its parameters and defaults, and BoltNotificationManager still passes a context and gets a NotificationChannel back. Both flags default to false, so a configuration that leaves them alone builds the same channel at every importance. Only a LOW configuration that explicitly turns one of them on gets a different channel, and that difference is the one wanted. The badge setting is not an alert in this sense, so setShowBadge still receives showBadges unchanged.

One limit is worth knowing. Android keeps the vibration and light settings of a channel that has already been created, and creating it again with the same id does not overwrite them. Devices where such a LOW channel already exists therefore keep the old flags, and the correction reaches only channels created from now on. Moving existing users over would need a new channel id, which would discard their own settings for that channel, and I do not think a dormant flag justifies that.

Tests should build channels for each importance with both flags on and read back shouldVibrate() and shouldShowLights(): both true for HIGH and NORMAL, both false for LOW. A NORMAL case with only one flag on should confirm that the two flags stay independent and are not swapped. The comments need to follow too: the header says that the private extension functions map enum values to integer constants, which is not true of isAlerting, and the constructor should state when the flags apply.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification channel through its own enums and builds the matching Android
- * NotificationChannel on request. When toSystemNotificationChannel runs, the private extension
- * functions map each enum value to the platform's integer constant. String resource ids are
- * resolved only at that point, so the channel name and description come from the Context passed
- * in.
+ * NotificationChannel on request. When toSystemNotificationChannel runs, the getSystemValue
+ * extension functions map each enum value to the platform's integer constant, and the vibration
+ * and light flags are passed on only if the importance lets the channel alert. String resource
+ * ids are resolved only at that point, so the channel name and description come from the Context
+ * passed in.
  */
 package ee.peldevel.client.core.config.notifications
 
@@ -18,6 +19,8 @@
     private val descriptionRes: Int,
     private val importance: Importance = Importance.NORMAL,
     private val lockscreenVisibility: LockscreenVisibility = LockscreenVisibility.SECRET,
+    // enableVibration and enableLights apply only to HIGH and NORMAL importance. A LOW channel is
+    // always built with both turned off, whatever is passed here.
     private val enableVibration: Boolean = false,
     private val enableLights: Boolean = false,
     private val showBadges: Boolean = true,
@@ -45,8 +48,11 @@
         val channel = NotificationChannel(id, name, connectationImportance)
         channel.description = context.getString(descriptionRes)
         channel.lockscreenVisibility = lockscreenVisibility.getSystemValue()
-        channel.enableLights(enableLights)
-        channel.enableVibration(enableVibration)
+        // The platform ignores these flags on a LOW channel, but it stores them, and they would
+        // take effect as soon as the user raised the importance in the system settings.
+        val canAlert = importance.isAlerting()
+        channel.enableLights(canAlert && enableLights)
+        channel.enableVibration(canAlert && enableVibration)
         channel.setShowBadge(showBadges)
         return channel
     }
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether the platform vibrates or flashes the light for a channel of this importance.
+     * It does so only from IMPORTANCE_DEFAULT upwards.
+     */
+    private fun Importance.isAlerting(): Boolean {
+        return when(this) {
+            Importance.HIGH,
+            Importance.NORMAL -> true
+            Importance.LOW -> false
+        }
+    }
+
     private fun LockscreenVisibility.getSystemValue(): Int {
         return when(this) {
             LockscreenVisibility.PUBLIC -> Notification.VISIBILITY_PUBLIC
